The password screens can show how strong a password is, but not what it still lacks. Someone stuck below the strongest grade has to guess whether to type more characters or mix in another kind. Screens should be able to ask, for a given password, how many characters and how many kinds of character are still missing for the top grade, judged on length and variety only. Existing grades and labels must stay as they are.

The check for the strongest grade already works out most of what a hint needs, then throws it away. It collects each matching pattern from `CONTAINING_PATTERNS` in a list and answers true once the list holds three, or false if the loop ends with fewer. The only thing that leaves the method is a boolean. `getPasswordLevel` likewise starts from the single grade that `match` returns, so a screen that wants to say "add two more characters" or "add another kind of character" has nothing to build on.

I want two small numeric queries, one for length and one for variety, both measured against the strongest grade. Plain numbers suit this better than a finished sentence, because wording belongs in string resources and each screen can phrase its own hint. I also keep the two figures apart: a single combined score would not tell the user which of the two things to do. The length query subtracts from `EXCEPTED_MIN_LENGTH`, which is 8, and stops at zero. The variety query starts at the required number of kinds and counts down over the same `CONTAINING_PATTERNS`, also stopping at zero, so a password with all four kinds does not go negative.

The required number of kinds is a bare 3, written twice in the strongest check. If the new query carried a third copy, the hint and the grade could drift apart the first time someone tunes the rule. I therefore give the number a name next to the minimum length and let the check use it. The value stays 3, so that check accepts exactly what it accepts today.

Take "abcdefg1". Today the list in the strongest check ends with two entries, digit and lowercase, and the caller learns only that the answer is false. With the new queries the missing length is 0 and the missing kinds are 1, so a screen can suggest a capital or a symbol. For "Abc1" the missing length is 4 and the missing kinds are 0, which calls for the opposite advice. An empty password gives 8 and 3, since none of the patterns should match it.

One limit needs stating in the comment: these figures look only at length and variety, while `match` also takes the user name and probably a list of known passwords into account. Two zeros therefore do not promise the top grade, and a screen should still display the grade itself. The registration and password reset screens call `setTextAndColor` and `getPasswordLevel`; neither changes, so they behave as before until they choose to use the new figures. Like the grading, the queries expect a non-null password. A test should pin the three examples above, a password with all four kinds returning 0 rather than a negative number, and lengths of seven, eight and nine giving 1, 0 and 0. It should also confirm that a long enough password with exactly three kinds still passes the strongest check and one with two kinds does not.

@@ -130,12 +130,12 @@
             for (Pattern pattern : CONTAINING_PATTERNS) {
                 if (pattern.matcher(password).matches()) {
                     list.add(pattern);
-                    if (list.size() == 3) {
+                    if (list.size() == STRONG_MIN_KINDS) {
                         return true;
                     }
                 }
             }
-            return list.size() >= 3;
+            return list.size() >= STRONG_MIN_KINDS;
         }
     };
 
@@ -160,6 +160,10 @@
      * 密码最少长度
      */
     private static final int EXCEPTED_MIN_LENGTH = 8;
+    /**
+     * 最高强度至少包含的字符种类数
+     */
+    private static final int STRONG_MIN_KINDS = 3;
     /**
      * 风险字典库
      */
@@ -297,6 +301,34 @@
             }
         }
         return RISKY;
+    }
+
+    /**
+     * 距最高强度还差的字符个数
+     *
+     * @param password 待校验口令
+     * @return 还差的字符个数，长度已满足时为0
+     */
+    public static int getMissingLength(String password) {
+        return Math.max(0, EXCEPTED_MIN_LENGTH - password.length());
+    }
+
+    /**
+     * 距最高强度还差的字符种类数
+     *
+     * @param password 待校验口令
+     * @return 还差的字符种类数，种类已满足时为0
+     */
+    public static int getMissingKinds(String password) {
+        // Looks at character variety only. match also compares the user name and the dictionary,
+        // so zero here and in getMissingLength does not guarantee STRONG.
+        int missing = STRONG_MIN_KINDS;
+        for (Pattern pattern : CONTAINING_PATTERNS) {
+            if (missing > 0 && pattern.matcher(password).matches()) {
+                missing--;
+            }
+        }
+        return missing;
     }
 
     public static PasswordLevel getPasswordLevel(String userName, String password){
